The side panel always opens on the first menu item. A caller that launches it to show one section, such as gifts or messages, cannot say which one. The user lands on the first page and has to tap through the menu. Callers should be able to pass a module type in the starting Intent under the extra "start_module_type". The panel should then open on that item, with the same highlight and red-dot handling as a tap. A missing or unknown type should keep today's behaviour.

Today the selection state is fixed at start. `mIndex` begins at 0, the first menu view is highlighted, and the pager is set to item 0. Nothing in the start-up path reads a wanted page from the Intent, even though the Intent already carries the whole menu list. The `firstOpenTheActivity` block in `onResume` is an obvious hook for one-time start-up work, and it is currently empty: it flips the flag and does nothing else. The `TAG_DUMP_*` constants hint at jump support, but they name fragments rather than module types, and nothing here maps them to menu entries. So I won't guess at those.

The selection machinery already exists. `selectMainItemPage(type)` finds the first menu item whose module type matches and calls `setIndexSelected`. That restyles the menu, moves the pager and calls `loadPage` for customer-service web pages. The pager move then fires `onPageSelected`, which clears the red dot for non-"5" types, just like a tap. I reuse that path rather than setting `mIndex` or the pager directly in `initListener`. Setting them directly would bypass the menu restyle and the `loadPage` call.

Timing is the main concern. In `onCreate` the pager has not been laid out, so its fragments are probably not created yet. Calling `loadPage` on a `KefuCommonWebFragment` at that point is risky; whether that method guards against a missing view still has to be checked. So the selection runs from the first `onResume` that finds pages, and it is posted on `mVerticalViewPager`. A posted runnable runs only after the view is attached and the first layout pass has populated the pages. The runnable bails out if the activity is already finishing. The extra is read once, under a public constant `KEY_START_MODULE_TYPE`, so callers can refer to it by name. When no item matches, `selectMainItemPage` returns true, and I only log the type.

Edge cases. A null or empty extra does nothing, which keeps today's behaviour. A type matching item 0 hits the `mIndex == index` early return, so nothing changes, which is correct because page 0 is already shown. Duplicate module types select the first match. Because the selection sits inside the `firstOpenTheActivity` block, later resumes never re-jump away from a page the user picked. A test should start the activity with menu types "2","3","4" and the extra "4", then check the current pager item, the highlighted view and the cleared dot.

Concrete values: with menu types ["2","3","4"] and extra "4", the panel today shows page 0 with item 0 highlighted. With the change it shows page 2, item 2 is highlighted, and that item's cached dot tag becomes "0" through `onPageSelected`. With the extra "9" and no such item, both versions stay on page 0, and the new code logs "start module type not found:9".

@@ -72,6 +72,11 @@
     public static final String TAG_DUMP_MESSAGE_INFO_DATA = "MessageInfoFragment_data";
     public static final String TAG_DUMP_GIFT_HOME = "GiftHomeFragment";
     public static final String TAG_DUMP_HD_HOME = "HDHomeFragment";
+    /**
+     * Optional Intent extra holding a module type; when a menu item of that type exists, the
+     * screen opens on its page instead of the first one.
+     */
+    public static final String KEY_START_MODULE_TYPE = "start_module_type";
 
     /**
      * Declared as a plain ViewPager so the same code works whether the layout inflates a vertical
@@ -731,6 +736,23 @@
             if (firstOpenTheActivity) {
                 firstOpenTheActivity = false;
 
+                // Opens on the page named by the starting Intent, if any. The selection is posted
+                // so it runs after the pager has laid out its pages, and it goes through the same
+                // path as a menu tap.
+                final String startModuleType = getIntent().getStringExtra(KEY_START_MODULE_TYPE);
+                if (!TextUtils.isEmpty(startModuleType)) {
+                    mVerticalViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (selectMainItemPage(startModuleType)) {
+                                Logger.i("start module type not found:" + startModuleType);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
